The main screen tests check only half of what they promise. The start test proves that the player is initialised when the permissions are granted, but nothing proves that it is left alone while they are missing, so a start that ignored the permissions would pass. The watch button test looks at a different mix of button text, menu entries and mode flag at each step, so a half-finished switch can slip through. Cover the start without permissions, followed by a permitted one, and check the complete phone or watch state at every step. Keep every existing check.

The start test grants six permissions, opens the splash, builds the main activity from the intent it fires, and then looks for the player's INIT action among the started services. Its name says the main screen initialises the player once permitted, but every path through it is already permitted. If the activity sent INIT unconditionally, the assertion would still hold. The condition in the name is the interesting part, and it is exactly what the test leaves open.

The watch button test has a different weakness. A mode shows in four things: the static flag behind isWatchMode, the text on the button, the home entry in the bottom menu and the watch entry. At the opening only the presence of home is checked. After the first click the text and both entries are checked, but not the flag. After the files are offered it is the flag and the text, but not the menu. After the click back it is the text and home, but neither the flag nor the absence of watch.

Take a concrete case. Suppose the click back restores the phone text and adds home again, but leaves watch in the menu and the flag at true. The present closing lines compare the text with main_phone_button, find home, and pass. With a full check of phone mode, the flag comparison expects false and gets true, so the test fails at the step that is wrong. The same goes for offering files: a menu that fell back to the phone entries while the flag stayed true passes today and would fail on the lookup of watch.

So I want one helper that states what a mode is and takes the expected one as a Boolean. It idles the main looper first, because each check that follows an action does that today, then compares the flag and the text, requires the entry belonging to the mode and requires the other to be absent. I considered just topping up the missing assertions at each step, but that would spread four near-identical groups through the test, and separately written groups are what lets the steps check different things today. The helper looks up the menu and the button from the activity each time, which also avoids relying on a menu reference taken before the switch.

With that helper the watch test becomes a sequence: phone, click, watch, files offered, watch, transfer layout hidden, watch, click, phone. The check after hideTransferLayout is new as a separate step. It is already implied, since the following click has to land on the phone text, but an explicit check says which of the two calls went wrong. It also means the looper idles between hiding the layout and the click, which it does not do now. I see that as closer to a real user, who does not tap in the same message. The comment above the test should mention that hiding the files keeps watch mode too.

Two of the stricter expectations rest on things I infer. The opening check now wants the phone text and a false flag before any click; the activity probably starts that way, since the click back ends on that text, but it has to be confirmed. Likewise the phone menu probably has no watch entry, because the test describes the button as swapping one menu for the other. If either turned out false, that would be worth knowing rather than a reason to weaken the helper.

For the permissions I add a test of its own rather than stretching the splash test, whose subject is the hand-over from one activity to the other. It builds the main activity with nothing granted, idles the looper so that posted work has its chance to run, and expects no INIT. Then it tears that activity down, grants the permissions and starts a second one, which must send INIT. The second half matters: a purely negative assertion would also pass if the action string were mistyped or the service queue were read wrongly.

Both tests need the same grant and the same look at the started services, so those become small helpers. The grant keeps the same six permissions. The service helper still reads nextStartedService until it returns null and only then searches the list, so each call consumes everything started so far. I deliberately do not stop at the first match: that would leave later intents in the queue, and a second call could then pick up something from before the grant.

In values, if the first start yields only some other action, the helper gives false, and after the permitted start it sees INIT and gives true. If the activity ignored permissions, the first call would return true and the assertEquals against false would fail. Under the present test that same faulty activity gives true against an expected true and goes unnoticed.

I do not simulate the answer to the permission dialog itself. That would need the request code and the way the activity asks, which I would have to look up, and it would tie the test to that mechanism. A fresh start after the grant pins down the outcome without it. Whether the activity holds INIT back when refused is what the test name already claims, so I expect the new case to pass, but it still has to be run.

@@ -31,42 +31,65 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Whether INIT is among the services started since the last call; takes all of them off the queue. */
+    private fun playerInitSent() = "branoro.de.corelibrary.musicplayer.action.INIT" in
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /** Checks all that shows the mode: the flag, the button's text and the entries of the bottom menu. */
+    private fun assertMode(watch: Boolean, activity: MainMobileActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = activity.findViewById<MaterialButton>(R.id.mainPhoneWatchButton)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).menu
+        val text = if (watch) R.string.main_watch_button else R.string.main_phone_button
+        assertEquals(watch, MainMobileActivity.isWatchMode())
+        assertEquals(app.getString(text), button.text.toString())
+        assertNotNull(menu.findItem(if (watch) R.id.watch else R.id.home))
+        assertNull(menu.findItem(if (watch) R.id.home else R.id.watch))
+    }
+
     /** J2: the splash opens the main screen; with the permissions granted it sends INIT to the player. */
     @Test
     fun splashOpensMainScreenWhichInitsThePlayerOncePermitted() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantPermissions()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainMobileActivity::class.java.name, next.component!!.className)
         Robolectric.buildActivity(MainMobileActivity::class.java, next).setup()
-        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        assertEquals(true, "branoro.de.corelibrary.musicplayer.action.INIT" in actions)
+        assertEquals(true, playerInitSent())
     }
 
-    /** J3: the watch button swaps the phone menu for the watch menu and back; files offered to the watch keep watch mode. */
+    /** J2: without the permissions the main screen sends no INIT to the player; the next start with them granted does. */
+    @Test
+    fun mainScreenLeavesThePlayerAloneUntilPermitted() {
+        val refused = Robolectric.buildActivity(MainMobileActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, playerInitSent())
+        refused.pause().stop().destroy()
+        grantPermissions()
+        Robolectric.buildActivity(MainMobileActivity::class.java).setup()
+        assertEquals(true, playerInitSent())
+    }
+
+    /** J3: the watch button swaps the phone menu for the watch menu and back; offering files to the watch and hiding them keep watch mode. */
     @Test
     fun watchButtonSwapsTheBottomMenu() {
         val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         val button = activity.findViewById<MaterialButton>(R.id.mainPhoneWatchButton)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).menu
-        assertNotNull(menu.findItem(R.id.home))
+        assertMode(false, activity)
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.main_watch_button), button.text.toString())
-        assertNull(menu.findItem(R.id.home))
-        assertNotNull(menu.findItem(R.id.watch))
+        assertMode(true, activity)
         // Files offered to the watch while watch mode is on leave it on.
         activity.showTransferFiles(arrayListOf())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, MainMobileActivity.isWatchMode())
-        assertEquals(app.getString(R.string.main_watch_button), button.text.toString())
+        assertMode(true, activity)
         activity.hideTransferLayout()
+        assertMode(true, activity)
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.main_phone_button), button.text.toString())
-        assertNotNull(menu.findItem(R.id.home))
+        assertMode(false, activity)
     }
 
     /**
